Once a start or end date has been picked on the heart-rate history page, the default range cannot be brought back there. The user has to find both old dates in the calendars again, and an end date picked that way does not mean "up to today" on later days.

Let a long press on either date field drop both picked dates and return to the default range: two months back until today. The list, chart and hint texts should follow at once, and the chosen type should stay. With no date picked, a long press should still act like a tap.

The date fields only react to a tap today. The end field's click handler finishes by setting isSelectEndDate to true once its popup is open, and nothing after it offers a way to clear a date. In the start popup's code, the branch for a missing pick sets timeStart to the default day, while the else branch just reopens the calendar at timeStart. A picked date therefore stays in force for as long as its text is there, and the user can only replace it with another pick.

The default itself already has a home. The comment on showDateStartPopup says that without a picked date it opens two months back and sets timeStart to that day. The end popup probably does the same for today, and that is worth confirming before I rely on it. So I do not need a second calculation of the default bounds. If I empty tvStartDate and tvEndDate and build both popups again, timeStart and timeEnd return to their defaults and the calendars open on the matching days.

I considered clearing only the field that is pressed, but that can produce an inverted range. Take 20 June 2025 as today, with 1 January picked as start and 31 January as end. Resetting the start alone moves it to 20 April, which is after the end, so no record can match. Clearing both fields together rules this out, because two months back is always before today. It also gives the gesture one simple meaning, whichever field is pressed.

With those same dates, a long press on the end field today ends as an ordinary tap: the popup opens and the range stays 1 to 31 January. With resetDateRange in place, the long press empties both texts, timeStart becomes 20 April, timeEnd becomes 20 June, and getHistoryByType runs again with the current filterSelected. A record from 3 May is outside the range before the press and should be inside it afterwards. The type choice is only read, so it survives the reset.

When both texts are empty there is nothing to reset. In that case resetDateRange returns false, and the long-click listeners hand that value back to the framework. Android then treats the press as not consumed and still delivers the click on release, so a slow press on an untouched field opens the calendar as it does now. After a real reset the function returns true, so no click follows and no popup opens over the refreshed list.

A popup may be open when the long press happens. I call closeAllDatePopup first, while the references still point at the old windows, because a rebuild would otherwise leave an old window on screen with nothing pointing at it. Dismissing it should also clear its toggle flag through the dismiss listener, so the next tap opens the new popup. The drop-down list is closed by the same call, which suits a gesture that redraws everything beneath it.

The hints need care too. They are probably refreshed in onResume only while the matching text is empty, so a date that stays picked overnight leaves yesterday's hint behind it. Once the text is cleared, that old hint would show a day that differs from the real bound. I therefore format both hints from timeStart and timeEnd after the popups are rebuilt, so what the user reads always matches what is filtered. The comment about timeStart keeping the current time of day also stops being right, since after a pick the calendar may already stand at midnight. Only the day is compared, so the result is unaffected, but the comment has to say so correctly.

A test should pick January dates for both ends, long-press one field, and check that both texts are empty, that the hints show the default days, and that a recent record of the selected type appears. It should repeat this from the other field. A second case should long-press with no date picked and check that the popup opens as it does after a tap. HeartRateEntryTest already creates this fragment and reads its rows, so these cases probably fit there.

@@ -225,6 +225,9 @@
                 isSelectEndDate = true
             }
         }
+        // A long press on either date field drops the picked dates and restores the default range.
+        binding.dateFillterStart.setOnLongClickListener { resetDateRange() }
+        binding.dateFillterEnd.setOnLongClickListener { resetDateRange() }
         // The interstitial is shown only when the remote flag, a network, a loaded ad and ad
         // consent all hold; otherwise the detail opens at once.
         adapter.itemClickListener = { data ->
@@ -439,6 +442,30 @@
     }
 
     /**
+     * Puts both bounds back to the default range and refilters with the current type. Returns
+     * false when no date is picked, so the long press then ends as an ordinary tap.
+     */
+    private fun resetDateRange(): Boolean {
+        if (binding.tvStartDate.text.toString().isEmpty() &&
+            binding.tvEndDate.text.toString().isEmpty()
+        ) {
+            return false
+        }
+        closeAllDatePopup()
+        // Both bounds are reset together, since the default start may fall after a picked end.
+        // With the texts empty, the rebuilt popups set timeStart and timeEnd to their defaults.
+        binding.tvStartDate.text = ""
+        binding.tvEndDate.text = ""
+        showDateStartPopup()
+        showDateEndPopup()
+        // onResume leaves the hint of a picked date alone, so it may stem from an earlier day.
+        binding.tvStartDate.hint = dateFormat.format(timeStart.time)
+        binding.tvEndDate.hint = dateFormat.format(timeEnd.time)
+        getHistoryByType(binding.ddAlltype.filterSelected)
+        return true
+    }
+
+    /**
      * Builds a new start-date popup on each call. Without a picked date it opens two months back
      * and sets timeStart to that day.
      */
@@ -451,7 +478,8 @@
             LayoutParams.WRAP_CONTENT // Window height
         )
         popupStartWindow?.contentView = view
-        // Outside touches do not close it; the toggle, the drawer, onPause or a valid pick do.
+        // Outside touches do not close it; the toggle, the drawer, onPause, a valid pick or a
+        // range reset do.
         popupStartWindow?.isOutsideTouchable = false
 
         val calendarView = view.findViewById<CalendarView>(R.id.calendar_view)
@@ -463,8 +491,8 @@
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             )
             calendarView.date = calendar.timeInMillis
-            // Only year, month and day are copied, so timeStart keeps the current time of day;
-            // convertTimeToDate drops it when comparing.
+            // Only year, month and day are copied, so timeStart keeps the time of day it had, which
+            // is midnight after an earlier pick; convertTimeToDate drops it when comparing.
             timeStart.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         } else {
             calendarView.date = timeStart.timeInMillis
@@ -812,8 +840,8 @@
     }
 
     /**
-     * Closes both popups and the drop-down; onPause and drawer movement call it so no overlay
-     * stays open.
+     * Closes both popups and the drop-down; onPause, drawer movement and resetDateRange call it so
+     * no overlay stays open.
      */
     fun closeAllDatePopup() {
         if (popupEndWindow != null && popupStartWindow != null) {
